The list form of updateByCondition in the queue execute history service pairs each domain with its criteria by calling get(i) on both lists. When a caller passes linked lists, each of those reads walks the list from an end. A batch of n pairs then costs work that grows with n squared before the DAO is even reached. The batch update should cost the same per element whatever List implementation the caller uses. The pairing order, the summed count, the exceptions thrown when the lists differ in length, and the point at which they are thrown must all stay as they are.

The batch updateByCondition runs a counted loop bounded by domains.size(). On every pass it calls domains.get(i) and criterions.get(i), hands the pair to the DAO and adds the returned row count to updateCount. That is cheap when both lists are array-backed. Nothing in the signature demands that, though: the parameters are plain List, and a caller that builds its batches with a LinkedList gets indexed reads that each traverse nodes. The cost of one call grows quadratically with the batch size. For a thousand pairs it adds up to hundreds of thousands of node hops across the two lists. This sits on the path every batched conditional update takes, so it is worth fixing here, not in each caller.

The sibling batch methods, create(List) and update(List), already use the enhanced for loop. They walk their single list with its iterator, so they do not have this problem. Only the two-list method reaches for indices, because it needs to keep two sequences in step. My approach is to keep that step-by-step pairing but drive it with iterators. I iterate domains with a for-each loop and advance an iterator over criterions alongside it. That makes every step constant-cost for any List. It only needs java.util.Iterator, a new import.

The harder part is keeping the failure behaviour exact. Today the loop bound comes from domains alone. With 3 domains and 2 criteria, the first two passes update, and the third calls criterions.get(2), which throws the list's own IndexOutOfBoundsException. Simply calling next() on an exhausted iterator would throw NoSuchElementException instead, and that changes what callers see. So when the criteria iterator has no next element, I fall back to criterions.get(index) with a running index. The list itself then raises exactly the exception it always raised, with its own message, after the same number of DAO calls. If criterions is longer than domains, the extra criteria are ignored, as they are now.

Null handling needs care too. Today a null domains list fails at domains.size() before any update. A null criterions list with an empty domains list never gets touched, so the call returns 0. If I asked criterions for its iterator unconditionally, that second case would start throwing NullPointerException. To avoid that, I return updateCount, which is still 0, at once when domains.isEmpty(). That call also throws NullPointerException for a null domains list, exactly as size() did. With a non-empty domains list and a null criterions list, the old code failed at criterions.get(0) before any update. The new code fails at criterions.iterator(), also before any update, so both paths match.

I considered copying both lists into arrays or ArrayLists first. That allocates on every call and still walks each list once, so it costs more than iterating. I also considered branching on RandomAccess to keep the indexed loop for array lists. That would leave two code paths to maintain when one path is already linear for every list type. The iterator walk is simpler and no slower for ArrayList.

Take two worked cases. First, domains [d0, d1, d2] and criteria [c0, c1, c2], where the DAO returns 1, 1, 0. Under the old lines the pairs are (d0,c0), (d1,c1), (d2,c2) and the result is 2. Under the new lines the iterators yield the same pairs in the same order and the result is again 2. Second, domains [d0, d1, d2] with criteria [c0, c1]. The old code updates twice, then criterions.get(2) throws. The new code updates twice, finds the iterator exhausted, calls criterions.get(2) and throws the same exception.

The comment above the loop currently describes the indexed walk, so I am rewriting it. The new wording says why iterators are used, that the bound still comes from domains, and how the mismatched-length case still ends. The comment on the summed return value stays accurate and remains. The single-pair overload and the other batch methods need no change.

A test should use LinkedList inputs and check the pairing order and the summed count against a recording DAO. It should check the IndexOutOfBoundsException for a short criteria list after exactly two DAO calls. It should also check that an empty domains list with a null criteria list still returns 0 without touching the DAO.

@@ -13,6 +13,7 @@
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbQueueExecuteHistoryCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -161,10 +162,26 @@
         List<AijbQueueExecuteHistoryCriteriaDomain> criterions)
         throws ApplicationException {
         int updateCount = 0;
-        // The loop bound comes from domains alone. With 3 domains and 2 criteria, the third pass
-        // calls criterions.get(2) and throws IndexOutOfBoundsException after two updates have run.
-        for (int i = 0; i < domains.size(); i++) {
-            updateCount += this.aijbQueueExecuteHistoryDao.updateByCondition(domains.get(i), criterions.get(i));
+        if (domains.isEmpty()) {
+            return updateCount;
+        }
+        // Both lists are walked with iterators so each step costs the same for any List type;
+        // indexed get(i) on a linked list would rescan from an end on every pass.
+        // The loop bound still comes from domains alone. With 3 domains and 2 criteria, the third
+        // pass finds the criteria iterator exhausted and calls criterions.get(2), so the list's own
+        // IndexOutOfBoundsException is thrown after two updates have run.
+        Iterator<AijbQueueExecuteHistoryCriteriaDomain> criteriaIterator = criterions.iterator();
+        int index = 0;
+        for (AijbQueueExecuteHistoryDomain domain : domains) {
+            AijbQueueExecuteHistoryCriteriaDomain criteria;
+            if (criteriaIterator.hasNext()) {
+                criteria = criteriaIterator.next();
+            } else {
+                // Raises the same exception an indexed read past the end of criterions raises.
+                criteria = criterions.get(index);
+            }
+            updateCount += this.aijbQueueExecuteHistoryDao.updateByCondition(domain, criteria);
+            index++;
         }
         // The sum of all per-pair counts, e.g. 1 + 1 + 0 = 2; an empty domains list returns 0.
         return updateCount;
